The overtime-add request packs its body fields into JSON only when they are non-empty, but a value made only of spaces, tabs or line breaks probably still counts as non-empty. It is then sent as a blank field. Stray whitespace around real values, such as a reason the user typed with a trailing newline, also travels to the server unchanged. Body values should be sent without leading or trailing whitespace, and a field that is blank once trimmed should be left out exactly like an empty one. The getters should keep returning what was set.

Today getObservable builds the JSON body with eight near-identical blocks. Each one calls StringUtil.isNotEmpty on a getter and, if that passes, adds the raw getter value under its key. The only filtering is that emptiness check. I don't rely on StringUtil.isNotEmpty trimming, and it probably tests only for null and zero length. So a leave_reason of " " or "\n" passes and goes into the body as a blank string, a case the class comment does not cover, since it only says fields that isNotEmpty rejects are left out. Values with padding, such as " 09:00" or a reason ending in a newline, are also sent as they are.

The body is filled from a mix of sources. In the overtime screen, leave_reason comes from the user's reason text and add_time, start_time and end_time come from the activity's own strings. The applicant name, work number and UID come from the App singleton. The typed reason is the most likely to carry stray whitespace, but nothing in this class guarantees the others are clean. The fix belongs where the body is assembled, so that every field gets the same treatment.

I replace the eight blocks with one private static helper that takes the JsonObject, the key and the raw value. It returns early on null, trims the value, runs the existing StringUtil.isNotEmpty check on the trimmed string, and adds the trimmed string if it passes. The call sites become one line each, and the keys and their order stay as they are. time_type, worknumber, name (from getApplyName), start_time, end_time, leave_reason, add_time and remark2 are still added in that sequence. Because Gson's JsonObject keeps insertion order, the serialized key order is unchanged.

Another option is to trim inside the setters. That would change what the getters return, and callers or the screen may read them back for display. Trimming at serialization time keeps the stored fields exactly as set and affects only the wire format of the body. I also leave name, sign and FlowId alone. They are passed as separate arguments to RemoteService.getWorkOvertimeAdd, and the sign is probably computed from exact values. Altering them is outside this task, and the comment near the call now says plainly that they are not trimmed.

On the edges: null stays omitted, now through the early return rather than through isNotEmpty. An empty string stays omitted. A whitespace-only string becomes empty after trim and is now omitted. A value with inner spaces, such as "stayed for the release", keeps them, and only the ends are cut. String.trim removes characters at or below U+0020, which covers spaces, tabs, CR and LF. It does not remove a non-breaking space or a full-width ideographic space, so a reason made only of those is still sent. I accept that limit and don't reach for a broader whitespace definition.

Two examples. Suppose start_time is " 09:00 ", end_time is "18:00", leave_reason is "   " and the rest are null. The present lines send {"start_time":" 09:00 ","end_time":"18:00","leave_reason":"   "}. The new lines send {"start_time":"09:00","end_time":"18:00"}. Now suppose every body field is null except remark2, which is "\t". The present code probably sends {"remark2":"\t"}, and the new code sends {}.

Besides the helper and the rewritten block, the class header needs a sentence on trimming and on whitespace-only values being dropped, since it currently describes only the isNotEmpty rule. The example comment in getObservable gets a trimmed case added. The comment about name, sign and FlowId mentions that they are not trimmed either.

A test should build the api with a mocked RemoteService and capture the RequestBody. It should check that padded values arrive trimmed, and that whitespace-only and null values produce no key. It should check that key order for a fully populated request is unchanged, that getLeave_reason still returns the untrimmed string afterwards, and that name, sign and FlowId are passed through byte for byte.

@@ -4,7 +4,9 @@
  * into a JSON object sent as the request body. The fields are read only when getObservable runs,
  * so every setter call must come before the request starts. A body field that
  * StringUtil.isNotEmpty rejects is left out of the body entirely rather than sent as null or
- * blank.
+ * blank. Body values are trimmed of leading and trailing whitespace before that check, so a field
+ * holding only spaces, tabs or line breaks is left out as well, and a kept field is sent trimmed.
+ * The getters still return the values exactly as they were set.
  */
 package com.zallerio.superschool.api;
 
@@ -145,6 +147,19 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Adds the trimmed value under the key unless it is null or empty once trimmed.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringUtil.isNotEmpty(trimmed)) {
+            jsonObject.addProperty(key, trimmed);
+        }
+    }
+
     @Override
     public Object call(Object o) {
         return null;
@@ -154,38 +169,24 @@
     public Observable getObservable(RemoteService remoteService) {
         // Gson's JsonObject keeps insertion order, so the body lists keys in the order of the
         // checks below. For example, with only start_time "09:00" and end_time "18:00" set, the
-        // body is {"start_time":"09:00","end_time":"18:00"}; with nothing set it is {}.
+        // body is {"start_time":"09:00","end_time":"18:00"}; with nothing set it is {}. Values are
+        // trimmed first, so start_time " 09:00 " and leave_reason "   " give {"start_time":"09:00"}.
         JsonObject jsonObject = new JsonObject();
-        if (StringUtil.isNotEmpty(getTime_type())) {
-            jsonObject.addProperty("time_type", getTime_type());
-        }
-        if (StringUtil.isNotEmpty(getWorknumber())) {
-            jsonObject.addProperty("worknumber", getWorknumber());
-        }
-        if (StringUtil.isNotEmpty(getApplyName())) {
-            jsonObject.addProperty("name", getApplyName());
-        }
-        if (StringUtil.isNotEmpty(getStart_time())) {
-            jsonObject.addProperty("start_time", getStart_time());
-        }
-        if (StringUtil.isNotEmpty(getEnd_time())) {
-            jsonObject.addProperty("end_time", getEnd_time());
-        }
-        if (StringUtil.isNotEmpty(getLeave_reason())) {
-            jsonObject.addProperty("leave_reason", getLeave_reason());
-        }
-        if (StringUtil.isNotEmpty(getAdd_time())) {
-            jsonObject.addProperty("add_time", getAdd_time());
-        }
-        if (StringUtil.isNotEmpty(getRemark2())) {
-            jsonObject.addProperty("remark2", getRemark2());
-        }
+        addIfPresent(jsonObject, "time_type", getTime_type());
+        addIfPresent(jsonObject, "worknumber", getWorknumber());
+        addIfPresent(jsonObject, "name", getApplyName());
+        addIfPresent(jsonObject, "start_time", getStart_time());
+        addIfPresent(jsonObject, "end_time", getEnd_time());
+        addIfPresent(jsonObject, "leave_reason", getLeave_reason());
+        addIfPresent(jsonObject, "add_time", getAdd_time());
+        addIfPresent(jsonObject, "remark2", getRemark2());
 
         // The serialized JSON is sent as is, keeping any escape backslashes that Gson writes inside
         // string values.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         // The body's media type has no charset, so OkHttp 3 encodes the string as UTF-8. Name,
-        // sign and FlowId are not checked for emptiness and are passed as they are, null included.
+        // sign and FlowId are neither trimmed nor checked for emptiness and are passed as they are,
+        // null included.
         return remoteService.getWorkOvertimeAdd(getName(),getSign(),getFlowId(),body);
     }
 }
